The command page tests cover editing and sending one stored command and refusing an empty one, but they leave gaps. Nothing checks that the ends of the list, number 1 and number 30, can be picked and sent exactly as stored. Nothing checks that confirming an edit with Done only keeps it and sends nothing until the send button is pressed. Nothing checks that editing one entry leaves the others alone after a restart. The empty-command case also never checks which number is shown. Cover these so regressions in selection, editing and persistence are caught.

The test class drives the command page through AppDriver against a GrblStandIn. Today `storedCommandsAreEditedSentAndKept` checks that the list holds thirty entries numbered from 1, that clicking position 7 shows "8" and "M8 (Cooling on)", that an edit confirmed with Done turns the send button yellow, and that sending, the three dollar buttons and a restart all behave. `anEmptyCommandIsNotSent` clicks position 9 and shows that the empty text produces no line. These are good checks, but they only ever select the same two interior rows.

The first gap is the ends of the list. The first test reads row 0 and row 29 through the adapter, but never clicks them. An off-by-one between list position and shown number, or between position and the stored slot, would most likely show up at position 0 or 29. Position 0 should give "1" and "G49 (no offset)", and position 29 should give "30" and "$ (help)". Sending both should put exactly those two texts on the wire. The comments in parentheses have to stay: the first test already shows that "M8 (coolant)" goes out unchanged, so "$ (help)" should do the same. With two sends and nothing else, `grbl.lines().size()` must be 2.

The second gap is the meaning of Done on its own. The comment in the first test says that Done keeps the edit and that the button stays yellow until the command is sent. But the test presses send right after Done, so it never shows that Done alone sends nothing. It also never shows the kept text in the list row before the send. A new case edits position 7 to "M9 (Cooling off)", confirms with Done, and checks that the row reads the new text and that the button carries `my_button_yellow_xml`. It then uses the same trick as the empty-command test. Clicking `VID_C_DollarG` gives a known line to wait on, and a count of 1 shows that the edited command never went out.

The third gap is that the edit stays in its own slot. After the restart the first test checks row 7, the field and the position, but not the rest of the list. If saving wrote the edit over the whole list, or shifted the entries, that test would still pass. After the restart I check that row 0 is still "G49 (no offset)", that row 9 is still empty and that row 29 is still "$ (help)". All three values are already pinned elsewhere in this file: row 0 and row 29 in the opening asserts, and row 9 by the empty-command test, whose comment says number 10 holds an empty command.

That comment leads to a small sharpening. The empty-command test says number 10 but only checks the empty text. Adding an assert that `VID_C_Position` reads "10" makes the comment a check, and it also ties position 9 to number 10, as position 7 is tied to "8".

Every case now begins with the same step: find the list by `R.id.VID_C_Commands` and call `AppDriver.clickItem` with a position. Three new clicks would repeat that cast and lookup. A small private `select(int position)` helper next to the `row` helper keeps the tests readable and matches how `row` already hides the adapter lookup. The first test still holds its own `list` variable, because it reads the count and the adapter from it, but its click goes through the helper too. That keeps one way of selecting in the file.

I thought about asserting that the highlight moves away from a row when another is picked. But the background of an unselected row may not be a `ColorDrawable`, and casting it as the existing selected-row check does could throw for reasons that have nothing to do with the behaviour. I leave that out rather than guess at the unselected drawable. I also stop the Done-only case from restarting the app. Whether an unsent edit should survive a restart is a product question that the present comments don't settle, and I don't want to pin it by accident.

There are edge cases in how I wait. `waitSent` waits for a given line, so the count checks only mean something after waiting on the last expected line. In the first new case I wait on "$ (help)" before checking for 2. In the Done case I wait on "$G" before checking for 1, exactly as the empty-command test does. Each new case builds its own `GrblStandIn` and connects with `AppDriver.connectedTo`, so no lines carry over between tests. `showPage(3)` is called the same way as in the existing tests.

Here is one example through both versions. Clicking position 29 today is never done, so a fault that showed "29" or loaded row 28's text would pass the suite. With the new case, the position field must read "30", the field must read "$ (help)", and the standin must receive "$ (help)". In the Done case, setting "M9 (Cooling off)" and confirming leaves today's suite silent if the command were sent at once. The new case would then see two lines where it expects 1 and fail.

No production code changes. No existing assert is loosened: the first test keeps every check it has and gains three after the restart. The empty-command test keeps its count check and gains the position check. The existing imports already cover `EditText`, `EditorInfo` and `shadowOf`, so no import changes are needed.

@@ -25,6 +25,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void select(int position) {
+        AppDriver.clickItem((ListView) app.view(R.id.VID_C_Commands), position);
+    }
+
     @Test
     public void storedCommandsAreEditedSentAndKept() {
         grbl = new GrblStandIn();
@@ -40,7 +44,7 @@
         assertEquals("$ (help)", row(29, R.id.VID_command));
 
         // List position 7 is shown as number 8.
-        AppDriver.clickItem(list, 7);
+        select(7);
         assertEquals("8", app.text(R.id.VID_C_Position));
         assertEquals("M8 (Cooling on)", app.text(R.id.VID_C_RawCommandText));
         View selected = list.getAdapter().getView(7, null, list).findViewById(R.id.VID_command);
@@ -70,6 +74,10 @@
         assertEquals("M8 (coolant)", row(7, R.id.VID_command));
         assertEquals("M8 (coolant)", app.text(R.id.VID_C_RawCommandText));
         assertEquals("8", app.text(R.id.VID_C_Position));
+        // The other commands are untouched by the edit.
+        assertEquals("G49 (no offset)", row(0, R.id.VID_command));
+        assertEquals("", row(9, R.id.VID_command));
+        assertEquals("$ (help)", row(29, R.id.VID_command));
     }
 
     @Test
@@ -78,7 +86,8 @@
         app = AppDriver.connectedTo(grbl);
         app.showPage(3);
         // Number 10 holds an empty command.
-        AppDriver.clickItem((ListView) app.view(R.id.VID_C_Commands), 9);
+        select(9);
+        assertEquals("10", app.text(R.id.VID_C_Position));
         assertEquals("", app.text(R.id.VID_C_RawCommandText));
 
         app.click(R.id.VID_C_SendCommand);
@@ -88,4 +97,43 @@
         waitSent(grbl, "$G");
         assertEquals(1, grbl.lines().size());
     }
+
+    @Test
+    public void theFirstAndLastStoredCommandsAreSentAsStored() {
+        grbl = new GrblStandIn();
+        app = AppDriver.connectedTo(grbl);
+        app.showPage(3);
+        select(0);
+        assertEquals("1", app.text(R.id.VID_C_Position));
+        assertEquals("G49 (no offset)", app.text(R.id.VID_C_RawCommandText));
+        app.click(R.id.VID_C_SendCommand);
+        waitSent(grbl, "G49 (no offset)");
+
+        select(29);
+        assertEquals("30", app.text(R.id.VID_C_Position));
+        assertEquals("$ (help)", app.text(R.id.VID_C_RawCommandText));
+        app.click(R.id.VID_C_SendCommand);
+        waitSent(grbl, "$ (help)");
+        assertEquals(2, grbl.lines().size());
+    }
+
+    @Test
+    public void aConfirmedEditIsNotSentUntilTheButtonIsPressed() {
+        grbl = new GrblStandIn();
+        app = AppDriver.connectedTo(grbl);
+        app.showPage(3);
+        select(7);
+        EditText field = app.view(R.id.VID_C_RawCommandText);
+        field.setText("M9 (Cooling off)");
+        // Done keeps the edit in the list and marks the send button, but sends nothing.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("M9 (Cooling off)", row(7, R.id.VID_command));
+        assertEquals(R.drawable.my_button_yellow_xml, shadowOf(app.view(R.id.VID_C_SendCommand).getBackground()).getCreatedFromResId());
+
+        // $G gives a known line to wait on, so the count of 1 proves the edited command never
+        // went out.
+        app.click(R.id.VID_C_DollarG);
+        waitSent(grbl, "$G");
+        assertEquals(1, grbl.lines().size());
+    }
 }
